When many device box or pair state events are waiting in a hardware layer's event notifier, each one still reaches the EventService in a bulk event of its own, so a burst of changes costs as many posts as there are events. Neighbouring events of the same kind that are already waiting should travel together in one bulk event, up to a sensible limit. The overall order of events must stay as queued, none may be dropped or merged away, and a lone event must not be held back to wait for company. Other events go out singly as they do now.

The loop in `run()` takes one event from the queue, passes it through `inBulk` and posts the result. `inBulk` wraps a `DeviceBoxEvent` in a `DeviceBoxBulkEvent` and a `PairStateChangeEvent` in a `PairStateChangeBulkEvent`, but the array it builds always has exactly one element. The bulk classes accept arrays, so the form for carrying several events is already in use; it just never carries more than one.

That matters most when the hardware layer is busy. A change touching many pairs probably queues a pair state event for each of them in quick succession, and each becomes a separate call to `EventService.postEvent`. Whatever a post costs, in dispatch and in listeners refreshing themselves, is then paid per event, although the events behind the first are already sitting in the queue.

The cause is that `inBulk` is static and sees only the event it is given. To fill a bulk event, the step that builds it has to look at the queue as well. So I fold the `take()` and the wrapping into one instance method, `takeNext`, which waits for the first event and, if it is of a bulk kind, collects the events of that kind directly behind it. `run()` keeps its shape: one post per turn, with the same handling of interruption and runtime exceptions.

Draining the whole queue into a list and grouping it by kind looks tempting, but it has two drawbacks. Grouping across the list would move a later device box event ahead of a pair state event queued before it, and the class promises queue order. Also, an exception from one post would leave the rest of the drained list needing its own recovery. Collecting only a run of neighbours avoids both: it stops at the first event of another kind, and everything beyond the run stays in the queue for the next turn.

Suppose the queue holds device box events D1 and D2, then pair state event P1, then device box event D3. Today that gives four posts: bulk events holding D1, D2, P1 and D3 separately. With the new lines it gives three: one bulk event with D1 and D2, one with P1, one with D3. D3 is not pulled forward to join the first two, because P1 stands between them. If only D1 is waiting, `peek()` returns null, the run ends at once and D1 goes out alone without delay.

An upper bound is needed, since a steady producer could otherwise keep extending a run while nothing gets posted. I set it at 100 events. With 250 device box events already waiting, the present code makes 250 posts, while the new code makes three, with 100, 100 and 50 events. The exact number is a judgement; it only has to be large enough to absorb a burst and small enough that the first event in a run is not kept waiting noticeably.

`HardwareLayer` calls `stopThread()`, probably from another thread, and queued events are dropped then. The queue can therefore become empty between the `peek()` that recognises a follower and the `poll()` that removes it. The collecting loop treats a null from `poll()` as the end of the run, so no null gets into the array. Events already taken off the queue when the stop arrives may still be posted, which is already true of the single event in hand today; now it can be a whole run.

Two consequences deserve attention. If `postEvent` throws a runtime exception, it is the whole bulk event that failed, not one event, so up to 100 events can be affected where one was before. And listeners must walk the whole array of a bulk event rather than read its first element. The type suggests that they do, but it still has to be checked, because so far this notifier has only ever sent them arrays of length one.

A test should queue a mixed sequence such as the one above before the thread gets to it and pin down the number of posts, the contents of each array and their order. It should also cover a run longer than the limit, a lone event, and an event of neither bulk kind between two device box events, which must be posted as it is and must split them. Two events about the same device should both arrive, in order, since nothing here collapses them.

@@ -9,14 +9,20 @@
 import com.ibm.csm.server.communication.EventService;
 import com.ibm.csm.server.log.HWLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The thread of a hardware layer that hands its hardware events, in the order they were queued,
- * to the server's EventService; a device box or pair state event goes in a bulk event, the form
- * its listeners take. It starts with the first event queued and ends with stopThread().
+ * to the server's EventService; device box and pair state events go in bulk events, the form
+ * their listeners take, and those of one kind that wait next to each other share a bulk event.
+ * It starts with the first event queued and ends with stopThread().
  */
 public class ElementCatalogEventNotifier extends Thread {
+
+	/** The most events put in one bulk event, so that a steady flow cannot hold back the post. */
+	private static final int MAX_BULK_EVENTS = 100;
 
 	private final HardwareLayer hardwareLayer;
 
@@ -45,7 +51,7 @@
 	public void run() {
 		while (threadRunning) {
 			try {
-				EventService.postEvent(inBulk(queue.take()));
+				EventService.postEvent(takeNext());
 			} catch (InterruptedException e) {
 				break;
 			} catch (RuntimeException e) {
@@ -55,15 +61,41 @@
 		HWLog.log.info(this, "run()", "(" + hardwareLayer + ") event notifier stopped");
 	}
 
-	/** @return a device box or pair state event in its bulk event; any other event as it is */
-	private static CSMEvent inBulk(BaseEvent event) {
-		if (event instanceof DeviceBoxEvent) {
-			return new DeviceBoxBulkEvent(new DeviceBoxEvent[] { (DeviceBoxEvent) event });
+	/**
+	 * Waits for the next queued event.
+	 *
+	 * @return a device box or pair state event in a bulk event, together with the events of its
+	 *         kind queued directly behind it; any other event as it is
+	 */
+	private CSMEvent takeNext() throws InterruptedException {
+		BaseEvent first = queue.take();
+		if (first instanceof DeviceBoxEvent) {
+			List<DeviceBoxEvent> events = withFollowers(first, DeviceBoxEvent.class);
+			return new DeviceBoxBulkEvent(events.toArray(new DeviceBoxEvent[events.size()]));
 		}
-		if (event instanceof PairStateChangeEvent) {
-			return new PairStateChangeBulkEvent(new PairStateChangeEvent[] { (PairStateChangeEvent) event });
+		if (first instanceof PairStateChangeEvent) {
+			List<PairStateChangeEvent> events = withFollowers(first, PairStateChangeEvent.class);
+			return new PairStateChangeBulkEvent(events.toArray(new PairStateChangeEvent[events.size()]));
 		}
-		return event;
+		return first;
+	}
+
+	/**
+	 * Takes the events of the given kind from the head of the queue, without waiting for more.
+	 * It stops at the first event of another kind, which keeps the order of the queue.
+	 */
+	private <T> List<T> withFollowers(BaseEvent first, Class<T> kind) {
+		List<T> events = new ArrayList<T>();
+		events.add(kind.cast(first));
+		while (events.size() < MAX_BULK_EVENTS && kind.isInstance(queue.peek())) {
+			BaseEvent next = queue.poll();
+			if (next == null) {
+				// stopThread() emptied the queue in the meantime
+				break;
+			}
+			events.add(kind.cast(next));
+		}
+		return events;
 	}
 
 	/** Ends the thread; events still queued are dropped. */
